In the small live window, once the bottom control bar has been brought up it stays over the picture until the viewer taps again or the player switches mode. Someone who taps once to look at the controls is left with part of the stream covered.

The bar should go away by itself, with a short fade, after about four seconds without interaction. It must not vanish while a finger is on the layer or its buttons, and time spent in the background should not count. Tapping to hide, and hiding from outside, should still take effect at once.

Today the bar has exactly two states and two ways of moving between them. showControls sets controlsVisible to true and makes bottomLayout VISIBLE; hideControls sets the flag to false and makes it GONE. Nothing in either method looks at time, so once the bar is up only another call can take it down. In a small window that matters more than in full screen, because the bar takes up a larger share of the picture.

What calls hideControls is either the confirmed single tap, through toggleControls, or the outside. I know that LiveControllerMask holds this view and calls hideControls and setCallback on it, and the header says the outside calls are made on mode switches. Neither source helps a viewer who taps once and then just watches. The missing piece is a countdown that belongs to this layer, since this layer owns the flag and sees the touches.

The countdown fits best as a Runnable posted on the view itself. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import. One shared Runnable instance also makes cancelling exact: removing it before every post guarantees that at most one countdown is pending, however often showControls is called.

I could have the timeout call hideControls directly, which would be the smallest version. A bar that disappears abruptly when the viewer has done nothing looks like a glitch, though, so the timeout gets a 250 ms fade. The fade stays limited to that path. A tap to hide is a direct request and stays immediate, and so does a call from the outside, because a mode switch should not leave a half-transparent bar animating behind whatever comes next.

The fade needs care with controlsVisible. I set the flag to false when the fade begins, not when it ends, so a tap confirmed in the middle of it brings the bar back instead of hiding something already leaving. Both showControls and hideControls therefore have to stop a running fade and put alpha back to 1. Otherwise the bar could come back faint, or the fade's end action could set it GONE just after it was shown. Cancelling a ViewPropertyAnimator skips its withEndAction, which is exactly the behaviour I want here.

The subtle case is a tap that lands just before the deadline. The existing comment in onSingleTapConfirmed says it runs only after the double-tap timeout has passed, so there is a gap between the finger landing and the toggle. If the countdown ran out inside that gap, the bar would start to go, the flag would flip to false, and the late toggle would then show the bar again. The viewer would have asked for it to disappear and got the opposite.

Take numbers. The bar appears at 0 ms, the viewer touches at 3900 and lifts at 3950, and the tap is confirmed at roughly 4200. Under the present lines the toggle finds controlsVisible true and hides the bar. With a naive four-second timer, the timeout clears the flag at 4000 and the toggle at 4200 shows the bar. With the countdown held from the touch at 3900 and started afresh at 3950, its new deadline is 7950, the toggle at 4200 still finds the flag true, and hideControls hides the bar and removes the pending countdown.

The simple case is a viewer who taps once and does nothing more. With the bar shown at 0 ms, the present lines leave it up at 10 seconds and at 10 minutes alike. With the new ones the fade starts at 4000 and the bar is GONE at about 4250, with controlsVisible false, so the next tap brings it up at full opacity.

Holding the countdown during a touch has to happen in dispatchTouchEvent rather than in onTouchEvent. A press on a clickable button in the bar is consumed by that button, so the layer's own onTouchEvent never hears of it, and the bar could fade under the viewer's finger. dispatchTouchEvent sees the whole stream for the layer and its children. It passes everything on to super and returns super's result, so the routing of touches is unchanged.

Within that override the order matters. On ACTION_DOWN I mark the touch and remove the countdown before passing the event on. On ACTION_UP or ACTION_CANCEL I let super run first and only then clear the mark and restart, so any toggle made during delivery is already reflected in controlsVisible. The restart checks that flag, so lifting a finger while the bar is hidden posts nothing. ACTION_CANCEL has to count as an end too, or a touch taken over by a parent would leave the countdown held until the next one.

Going to the background is the other gap. A countdown that keeps running while the window is hidden would mean coming back to find the bar already gone. onWindowVisibilityChanged covers this: anything other than VISIBLE removes the countdown, and a return to VISIBLE starts a full four seconds if the bar is up. The framework also reports GONE there when a view in a visible window is detached, so a removed player does not keep a pending callback. If showControls is called before the window is visible, restartAutoHide posts nothing and the later visibility change starts it.

Two things around this still need checking. withEndAction requires API 16, which the app's minimum level probably already meets. Also, controlsVisible starts out false, so if the layout has the bar visible at first, no countdown runs until showControls is called; I leave that starting state alone, because this work is about a bar that has been brought up.

For callers the signatures stay the same. hideControls still leaves the bar GONE by the time it returns, and now also drops any countdown or fade. The one difference a caller of showControls would notice is the intended one: the bar no longer stays up indefinitely. I keep the delay and the fade length as private constants, since nothing I know of needs to vary them and a setter would be surface without a user.

A test with a controllable main looper should pin down the deadline: the bar is still up just before 4000 ms, and GONE once the fade has finished. It should also cover the tap at 3900 ending hidden, a finger held on the full-screen button past the deadline with the bar still up, and a second showControls moving the deadline. Calling showControls during the fade should leave the bar VISIBLE with alpha 1, and calling hideControls there should give GONE with alpha 1. Finally, hiding the window for ten seconds and returning should give the bar a fresh four seconds.

@@ -4,6 +4,10 @@
  * through a GestureDetector that acts only on confirmed single taps and swallows double taps and
  * scrolls, and the layer consumes every touch itself. controlsVisible tracks the bar, so calls to
  * hideControls from outside, made on mode switches, keep the next tap's toggle in step.
+ *
+ * A bar that has been shown also fades out by itself after AUTO_HIDE_DELAY_MS without interaction.
+ * The countdown is held while a finger is on the layer or its buttons and while the window is not
+ * visible, and it starts afresh afterwards.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
@@ -19,9 +23,19 @@
 import com.brarelio.ai.xjenglish.R;
 
 /**
- * 直播播放小窗口的控制层,负责全屏按钮以及控制条的显示与隐藏
+ * 直播播放小窗口的控制层,负责全屏按钮以及控制条的显示与隐藏,
+ * 控制条显示后若一段时间内无操作则自动淡出
  */
 public class LiveControllerWindow extends RelativeLayout {
+    /**
+     * 无操作多久后自动隐藏控制条(毫秒)
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * 自动隐藏时淡出动画的时长(毫秒)
+     */
+    private static final long FADE_OUT_DURATION_MS = 250;
+
     private RelativeLayout bottomLayout;
     private Context context;
     private ImageView fullScreenButton;
@@ -34,6 +48,19 @@
      * 控制是否显示
      */
     private boolean controlsVisible;
+    /**
+     * 手指是否正按在控制层(包括其中的按钮)上
+     */
+    private boolean touching;
+    /**
+     * 倒计时结束后自动隐藏控制条
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutControls();
+        }
+    };
     private LiveActionListener callback;
 
     public LiveControllerWindow(Context context) {
@@ -88,7 +115,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Runs only after the double-tap timeout passes with no second tap, so the bar
-                // toggles after a short delay.
+                // toggles after a short delay. The auto-hide countdown starts afresh when the
+                // finger lifts, so it cannot run out within that delay and invert the toggle.
                 toggleControls();
                 return true;
             }
@@ -117,7 +145,7 @@
     }
 
     /**
-     * 显示或者隐藏控制布局
+     * 显示或者隐藏控制布局,点击隐藏时立即生效,不使用淡出动画
      */
     private void toggleControls() {
         if (controlsVisible) {
@@ -128,11 +156,13 @@
     }
 
     /**
-     * 显示控制布局
+     * 显示控制布局,并重新开始自动隐藏的倒计时
      */
     public void showControls() {
         controlsVisible = true;
+        stopFade();
         bottomLayout.setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     /**
@@ -140,7 +170,46 @@
      */
     public void hideControls() {
         controlsVisible = false;
+        removeCallbacks(autoHideTask);
+        stopFade();
         bottomLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 淡出控制布局,仅用于自动隐藏
+     */
+    private void fadeOutControls() {
+        // Cleared at the start of the fade, so a tap confirmed during it shows the bar again.
+        controlsVisible = false;
+        bottomLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when the fade is cancelled by stopFade.
+                        bottomLayout.setVisibility(GONE);
+                        bottomLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * 停止正在进行的淡出动画,并恢复不透明
+     */
+    private void stopFade() {
+        bottomLayout.animate().cancel();
+        bottomLayout.setAlpha(1f);
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时,控制条未显示、手指未抬起或窗口不可见时不计时
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (controlsVisible && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     /***
@@ -158,6 +227,42 @@
         return true;
     }
 
+    /***
+     * 手指按下期间暂停自动隐藏,抬起后重新计时
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the buttons consume their own touches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /***
+     * 窗口不可见时停止计时,重新可见后再计时
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            // Also reached on detach from a visible window, so no countdown outlives it.
+            removeCallbacks(autoHideTask);
+        }
+    }
+
     public void setCallback(LiveActionListener callback) {
         this.callback = callback;
     }
